The font list always opens with the first font highlighted, and the highlight only moves when the user taps a row. When the screen already has text in another font, for example after reopening the picker or restoring a saved choice, the list shows the wrong font as selected until the user taps again. Callers need a way to set the highlighted font from code, either by position or by the typeface they already hold, and to read the current selection. This must not fire the font-click callback or change what it reports on the next tap.

Right now the adapter keeps the selection in `selectedPosition`. It starts at 0, and the only code that changes it is the click handler set up in `bindFont`. That handler first calls the `StickerListener`, then moves `previousPosition` and `selectedPosition`, then calls `notifyDataSetChanged()`. No code outside a tap can say which row is selected. A screen that already shows text in, say, the sixth font still gets row 0 drawn with `black_rect` and the highlight colour, which is plainly wrong.

The caller gets its typeface as `FontAdapter.fonts[position]` inside the click callback. So it usually holds a `Typeface` taken from this array and not an index. That is why I want two ways in. `setSelectedPosition(int)` does the real work. `setSelectedTypeface(Typeface)` finds the index by identity in `fonts` and hands it on. Comparing by identity is correct here because the caller's object is the same instance from the array. `Typeface` equality would add nothing, and it would also match faces the adapter never offered. I also add `getSelectedPosition()` so a caller can save the index and restore it later.

I could have reused the click path, for example by sending a programmatic selection through the same code as `onClick`. I decided against that. The click path calls the listener, and a restore must not look like a user tap, because the caller would then apply the font a second time or record it as a fresh choice. The click path also shifts `previousPosition`, whose documented meaning is the value from one tap earlier. So the new setter changes `selectedPosition` only. I note on the class, on the listener interface and on setSelectedPosition that programmatic selection leaves the listener alone, and on setSelectedPosition that it leaves previousPosition alone.

For redrawing, `notifyDataSetChanged()` is what the tap uses, but a setter only touches two rows. `notifyItemChanged` on the old and the new position is enough. `bindFont` already sets both the selected and the unselected look on every bind, so rebinding the old row clears its highlight, and the full refresh is not needed. When the requested position equals the current one, the method returns early and rebinds nothing.

Bounds come next. `getItemCount()` returns `fonts.length`, so valid positions run from 0 to `fonts.length - 1`. I chose to ignore anything outside that range and not throw. A stale saved index, for example one saved before the font set shrank, should just leave the current highlight in place and not crash the screen. `setSelectedTypeface` returns false when it finds no match. This covers null, since every array entry comes from `createFromAsset` and is non-null. It also covers a typeface from an older array. Because `fonts` is static, building a new adapter replaces the array, and instances from the earlier one will no longer match. The caller can then fall back to selecting by position.

Here is an example. Under the present code, a new adapter is at selection 0 and the caller wants font 6, which is position 5. It has no way to say so, so row 0 stays highlighted. If the user then taps row 7, the listener gets previous -1, and afterwards `previousPosition` is 0. Under the new code, `setSelectedPosition(5)` rebinds rows 0 and 5, and only row 5 ("Font6") is highlighted. A later tap on row 7 still gives the listener previous -1, because the setter did not touch `previousPosition`. After that tap, `previousPosition` becomes 5, since it takes the current `selectedPosition`. A second example: `setSelectedTypeface(FontAdapter.fonts[2])` returns true and highlights "Font3". `setSelectedTypeface(null)` returns false and changes nothing.

Nothing the caller uses today changes. The constructor, `setOnFontClickListener`, the static `fonts` array and the listener signature stay as they are, and the tap behaviour is unchanged. The feature only adds methods.

A test should check the following. After `setSelectedPosition(n)`, `getSelectedPosition()` returns n and the listener was not called. Out-of-range values such as -1 and `fonts.length` leave the selection alone. `setSelectedTypeface` with an array entry selects its index, and with a foreign or null typeface it returns false. The test should also confirm that the value reported as previous on the next tap is the same as it would be without the programmatic call.

@@ -3,7 +3,8 @@
  * drawn in its own face. Tapping a row first tells the registered StickerListener, then moves the
  * selection and redraws every row so only the selected one is highlighted. The typeface array is
  * static, so each new adapter replaces it for all users of FontAdapter.fonts, and getItemCount
- * reads its length.
+ * reads its length. Callers can also move the selection from code, by position or by typeface,
+ * without the StickerListener being told.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Namemeaning;
 
@@ -25,7 +26,8 @@
 public class FontAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first font is highlighted before any tap.
+     * Starts at 0, so the first font is highlighted before any tap, unless setSelectedPosition or
+     * setSelectedTypeface moves it first.
      */
     int selectedPosition = 0;
     private StickerListener clickListener;
@@ -87,6 +89,40 @@
         this.clickListener = stickerListener;
     }
 
+    /**
+     * Moves the highlight to the given font without telling the StickerListener, for example to
+     * show the font already applied to the text. Positions outside 0..fonts.length - 1 are
+     * ignored. previousPosition is left as it is, so the next tap reports the same value it
+     * would have reported without this call.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.length || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row whose typeface is the given instance from fonts and returns true, or
+     * returns false and keeps the current selection when the typeface is not in fonts.
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] == typeface) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFont((FontViewHolder) holder, position);
@@ -132,7 +168,7 @@
     public interface StickerListener {
         /**
          * p is the tapped position; previousSelectedPosition is the adapter's previousPosition at
-         * the moment of the tap.
+         * the moment of the tap. Not called when the selection is set from code.
          */
         void onFontClick(View v, int p, int previousSelectedPosition);
     }
